The text side of this domain does not agree with itself. A null value is written as "null", yet reading "null" back fails. Numbers longer than 12 digits are read without complaint although the range check refuses them, and that refusal carries no message. Reading should accept everything written for a value of the domain, ignore surrounding blanks, treat blank-only text as null, and reject out-of-range numbers. Errors should say whether the text is not a number or the number is out of range, naming the permitted range. The digits of the unassigned marker must stay readable.

The class has two gates for a value, and they disagree. checkValue refuses anything above MAX_VALUE or below its negative, which is 999999999999 on either side of zero. parse, which turns text into a value, only asks whether Long.parseLong is satisfied. A number can therefore come in as text, be returned as if it were fine, and be refused later by the range check, a long way from the text that caused it.

The second disagreement is between toString and parse. toString returns "null" when the value equals NULL, but parse maps only a null reference and the empty string to NULL. The word "null" goes to Long.parseLong, which throws, and the caller gets "null is not a valid long value." So the one special text this class writes on purpose is one it cannot read.

The third weakness is what the errors say. checkValue throws InvalidValueException with no argument, so whoever catches it learns neither the value nor the limits. parse has a message, but it uses the same one for letters and for a number that is merely too big for a long. For "9223372036854775808" the text is a perfectly good whole number; it is just far outside what the domain takes.

I want parse to be the strict reader of what toString writes. It trims the text first, treats empty text and "null" as NULL, checks that the rest is an optional sign followed by digits, converts it, and then applies the same range that checkValue applies. The range test moves into one small private helper used by both methods, so the two gates cannot drift apart again. The word "null" becomes one shared constant for the same reason.

Calling checkValue from inside parse would be the shorter route, but it does not cover two cases. A number too big for a long never becomes a value that checkValue could be given, so it still needs its own path to the same message. And the unassigned marker has to get past the range, which checkValue rightly refuses. A shared predicate plus a shared way of building the exception handles both without bending checkValue.

The unassigned marker deserves care. UNASSIGNED is 9223372036854775807, and toString has no special case for it, so it comes out as those digits. Today parse turns them back into UNASSIGNED. If I applied the range blindly, that would stop working, and some caller probably relies on it when it moves a record through text. I therefore let exactly that value through in parse and say so in the comments, while checkValue goes on rejecting it.

NULL has a similar oddity that I leave alone. It is -1061109568, which lies inside the range, so the text "-1061109568" reads as null today and will still do so. Rejecting it would be defensible, but text that holds the raw marker may exist somewhere, and nothing in the aim here requires breaking it. The comment that records this stays next to the conversion.

Three inputs show the difference. For "1000000000000", thirteen digits, the present parse returns 1000000000000 and raises nothing. With the new code the same text throws "1000000000000 is out of range: the domain takes -999999999999 to 999999999999." For "null", the present code throws, and the new code returns -1061109568, which is NULL. A padded "  42 " fails today because Long.parseLong does not accept blanks, and it gives 42 afterwards.

To tell the two failures apart I check the shape of the text before converting. The check takes one leading plus or minus and then needs at least one character for which Character.digit with radix 10 is not negative. That is meant to mirror what Long.parseLong accepts, so text that reads today as an in-range number keeps reading. Once the shape is right, the only reason left for a NumberFormatException is size, and I can narrow the catch from Exception to that type and report the number as out of range.

The message for text that is not a number stays word for word, including the untrimmed input in front of it, because a caller might compare it or show it. The out-of-range message is new in both places where it appears. For checkValue the exception type and the values it refuses are the same as before; only the missing text is filled in. Both messages go through the InvalidValueException constructor that takes a string, which parse already uses.

The lower bound becomes a constant of its own, since the message needs it as well as the test. It is derived from MAX_VALUE, which is itself computed with Math.pow and so is set at class initialisation. Static fields are initialised in textual order, so the lower bound has to be declared after MAX_VALUE; declared before it, it would not compile.

The visible risk is for callers that feed parse a number of thirteen digits or more and never check the range. They now get an exception where they got a number. That is the intended difference, and parse already declares InvalidValueException, so no signature changes. Whether stored data anywhere holds such long numbers still has to be checked before this goes out.

A test should pin the edges: "999999999999" and "-999999999999" are read, and one step beyond either is refused with the range in the message. It should read back toString of NULL, of UNASSIGNED and of an ordinary value. Blank-only text should give NULL. "12a", "-" and "1 2" should keep the message about a valid long value, while "9223372036854775808" should get the range message. Finally, checkValue on 1000000000000 should carry the same wording as parse for that number.

@@ -4,6 +4,9 @@
 
 /**
  * This class represents the domain: ar7dtenum.
+ * Its values are whole numbers of up to 12 digits, positive or negative. As text they are
+ * written in plain decimal digits and NULL is written as "null"; parse reads back whatever
+ * toString writes for them.
  * 
  */
 public class DOMAINar7dtenum{
@@ -14,13 +17,24 @@
 	 * either side of zero.
 	 */
 	private static final long MAX_VALUE = (long) ( Math.pow( 10 , MAX_LENGTH ) - 1 );
+	/**
+	 * Lower end of the range, -999999999999. Must stay below MAX_VALUE in this file, because it
+	 * is computed from it when the class is initialized.
+	 */
+	private static final long MIN_VALUE = -MAX_VALUE;
+
+	/**
+	 * The text that stands for NULL: toString writes it and parse reads it.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	/**
 	 * Lies inside the ±999999999999 range, so checkValue accepts NULL; only isNull tells it apart.
 	 */
 	public static final long NULL = -1061109568L;
 	/**
-	 * Equals Long.MAX_VALUE, far outside the range, so checkValue rejects it.
+	 * Equals Long.MAX_VALUE, far outside the range, so checkValue rejects it. parse lets its
+	 * digits through all the same, because toString writes them.
 	 */
 	public static final long UNASSIGNED = 9223372036854775807L;
 	
@@ -29,12 +43,13 @@
 
 	/**
 	 * Throws InvalidValueException if can't set this value to this domain.
+	 * The message names the value and the range.
 	 */
 	public static void checkValue( long value ) throws InvalidValueException
 	{
-		if(value > MAX_VALUE || value < -MAX_VALUE) // out of range
+		if(!isInRange(value))
 		{
-		throw new InvalidValueException();
+		  throw outOfRange(String.valueOf(value));
 		} 
 	}
 	
@@ -66,12 +81,13 @@
    
 	/**
 	 * converts the natural value for the domain to String.
+	 * NULL gives "null". The range isn't checked here.
 	 */
 	public static String toString( long value )
 	{
 		 if(value == NULL)
 		 {
-		  return "null";	
+		  return NULL_TEXT;
 		 }
 		 String res = String.valueOf(value);         
 		return res;
@@ -79,23 +95,31 @@
 	
 	/**
 	 * converts from string representation to the natural value for the domain.
+	 * Blanks around the text are ignored. A null reference, blank text and "null" all give NULL.
+	 * Throws InvalidValueException if the text isn't a whole number, or if the number is out of
+	 * range. Only the digits of UNASSIGNED are accepted beyond the range.
 	 */
 	public static long parse( String valueString ) throws InvalidValueException
 	{
-		long value;	
-		if (valueString == null || valueString.equals(""))
+		String text = (valueString == null) ? "" : valueString.trim();
+		if (text.equals("") || text.equals(NULL_TEXT))
 		  return NULL;
+		if (!isWholeNumber(text))
+		  throw new InvalidValueException(valueString + " is not a valid long value.");
+		long value;
 		try
 		{
- 		 // "-1061109568" parses to NULL and prints as "null" afterwards.
- 		 value = Long.parseLong(valueString);
+		  // "-1061109568" parses to NULL and prints as "null" afterwards.
+		  value = Long.parseLong(text);
 		}
-		catch(Exception e)
+		catch(NumberFormatException e)
 		{
-		  // Non-digits, or numbers beyond the long range such as "9223372036854775808", throw
-		  // here.
-		  throw new InvalidValueException(valueString + " is not a valid long value.");
-		}			
+		  // The text is a whole number, so it can only be beyond the long range, such as
+		  // "9223372036854775808".
+		  throw outOfRange(text);
+		}
+		if (value != UNASSIGNED && !isInRange(value))
+		  throw outOfRange(text);
 		return value;
 	}
 	
@@ -132,4 +156,38 @@
 		return (value_1 == value_2);
 	}
 
+	/**
+	 * @return true if this value has no more digits than the domain allows.
+	 */
+	private static boolean isInRange( long value )
+	{
+		return value >= MIN_VALUE && value <= MAX_VALUE;
+	}
+
+	/**
+	 * @return true if the text is an optional sign followed by one or more digits, whatever the
+	 * size of the number.
+	 */
+	private static boolean isWholeNumber( String text )
+	{
+		int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+		if (start == text.length())
+		  return false;
+		for (int i = start; i < text.length(); i++)
+		{
+		  if (Character.digit(text.charAt(i), 10) < 0)
+		    return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the exception for a number that the domain can't hold.
+	 */
+	private static InvalidValueException outOfRange( String number )
+	{
+		return new InvalidValueException(number + " is out of range: the domain takes "
+		  + MIN_VALUE + " to " + MAX_VALUE + ".");
+	}
+
 }  // DOMAINar7dtenum
